In the chat screen every bubble repeats the sender's avatar and its time, so a burst of several messages from the same side shows the same picture and often the same time stamp over and over. Each of those rows also starts its own image load. Consecutive messages from one side should read as a single group. Only the last bubble of a run should show the avatar, and a time should appear only where the next bubble in the run has a different one. Appending a message must keep the grouping of the row before it correct.

Today the adapter binds every row on its own terms. Each row sets the message text and the date, builds an avatar URL from one of two base strings, logs that URL and hands it to Picasso with the profile drawable as both placeholder and error image. Nothing in onBindViewHolder looks at neighbouring rows. Take five sent messages in a row: the screen shows five identical avatars and five time labels, and Picasso gets five requests for the same picture. The conversation reads as noise rather than as runs of messages.

The grouping rule I want is the usual one. A run is a stretch of consecutive rows on the same side. The last row of a run keeps its avatar and time. Every earlier row in the run hides its avatar. Such a row hides its time only when the next row carries an equal date value, so a long gap inside a run still shows where it happened. Deciding "same side" has to follow the layout choice exactly. onCreateViewHolder gives type 1 the received layout, and type 2 and any other value the sent layout. So the comparison is whether getType() equals 1, not whether two raw types are equal. Otherwise a type 2 message next to an unexpected type would split a run that looks continuous on screen. I give the value 1 a name for this check, TYPE_RECEIVED. The two switches keep their literal cases untouched, so their agreement, which the cast relies on, is not disturbed.

For hidden avatars I use View.INVISIBLE rather than GONE. The bubble keeps its horizontal position that way and grouped rows line up under the avatar of the tail row. For the time label GONE is the right choice, because an empty line under each grouped bubble is exactly the clutter I am removing. RecyclerView recycles holders, so a holder that was hidden for one row can be reused for a tail row. The binding therefore always sets visibility explicitly in both directions and never only hides.

When an avatar is hidden I also call Picasso.get().cancelRequest on it. A load started for the row that previously used this holder could otherwise finish later and write into an invisible view. Cancelling also saves the request entirely. It means the image is only fetched for tail rows, which in a chatty exchange is a fraction of the rows.

The URL building moves into one private helper that picks the driver-images base plus getAvatarDriver() for received rows, and the avatar-images base plus getAvatar() for all others. That is the same pair of expressions the two switch branches build today. Both branches still compute the URL and log it through Helper.logError on every bind, as now, including rows whose avatar ends up hidden. The log output per bind is unchanged. The Picasso chain, with its placeholder and error drawable, also stays byte for byte, only inside the shared grouping helper.

The hard part is appending. addMessage currently adds to the shared list and reports only the new position as inserted. Its comment promises that no other row is rebound. With grouping that promise becomes wrong. If the new message is on the same side as the previous last row, that row stops being a tail and must drop its avatar, and perhaps its time. Without a rebind it would keep both until it scrolls off and back. So addMessage has to report a change for the previous position too, but only when the sides match. When they differ, the previous row stays a tail and nothing about it changes.

I could simply call notifyItemChanged on the previous position, but that runs a full bind. It re-sets the text, logs again and, worse, makes the default item animator cross-fade the bubble. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the grouping is reapplied: avatar visibility, cancel or load, and time visibility. Anything else falls through to super, which calls the normal two-argument bind exactly as RecyclerView does today. That keeps full rebinds from notifyDataSetChanged or any other path behaving as before.

I considered recomputing grouping inside getItemViewType by returning extra view types for "tail" and "grouped" rows. That would multiply the layouts the two switches must agree on. It would also make the cast in onBindViewHolder depend on more cases than the header comment warns about. Keeping grouping as a bind-time decision leaves the view types exactly the message types, and the recycling pools stay as they are.

Two examples. Take three rows: sent A dated "10:00", sent B dated "10:00", received C dated "10:01". Under the present lines all three show an avatar and a time, and three images are requested. Under the new lines A hides its avatar and, since B has the same date, also its time. B is the tail of the sent run, because C is received, so it shows avatar and time. C is the last row and shows both. Two images are requested. Now call addMessage with a received D dated "10:01". Today only position 3 is bound and C keeps its avatar. With the change, C and D are on the same side, so position 2 gets the grouping payload. C hides its avatar and, since D carries the same date, its time, while D shows both. If D were sent instead, only position 3 would be reported and C would stay as it is.

The date comparison holds both values as Object and compares with equals guarded against null. A null date never counts as equal, so a row with a missing date keeps its label visible rather than collapsing. The last row always counts as a tail, which also covers a list of one message.

Callers keep working as they are. The activity that builds the adapter and appends through addMessage gets the extra change notification transparently. The messages screen that reads getItemCount to scroll to the last row gets the same count, since getItemCount is not touched. The list is still shared with the caller. If a caller mutates it directly and then notifies a full data change, every visible row runs the full bind, and grouping is recomputed from the current neighbours.

The class comment and the addMessage comment both describe behaviour that changes, so both need rewriting. The header has to mention that avatars and times are now conditional. The addMessage comment has to state when the previous row is rebound instead of claiming that no other row is.

A test should pin the tail rule and the side rule together. A type 2 row followed by an unknown type is one run, and a type 1 row between them splits it. It should also check that equal dates hide the time only on non-tail rows. For addMessage, the test should confirm that a same-side append reports a payload change at the previous index and a different-side append reports only the insertion. With five messages, the new one still lands at index 5, and position 4 is reported as changed only when its side matches.

@@ -3,8 +3,12 @@
  * whose avatar comes from the driver-images URL, and any other value gives a sent bubble whose
  * avatar comes from the avatar-images URL. getItemViewType returns the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder repeats the same switch to cast the holder,
- * so both switches must keep the same cases or the cast fails. addMessage appends to the shared
- * list and notifies only that insertion.
+ * so both switches must keep the same cases or the cast fails.
+ *
+ * Consecutive messages on the same side form a run. Only the last row of a run shows its avatar;
+ * earlier rows keep the space but hide the picture and skip the image load. A row's time is shown
+ * when it ends its run or when the next row carries a different date. addMessage appends to the
+ * shared list, notifies that insertion, and regroups the previous row when it joins the same run.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -31,6 +35,12 @@
 
     private Context context;
     private List<ObjChat> data;
+
+    // The message type that gets the received layout; every other type is drawn as sent.
+    private static final int TYPE_RECEIVED = 1;
+
+    // Payload for rebinding only the avatar and time visibility of a row whose run changed.
+    private static final Object PAYLOAD_GROUPING = new Object();
 
     public AdapterRvChat(Context context, List<ObjChat> data) {
         this.context = context;
@@ -70,17 +80,12 @@
                 viewHolderReceived.tvMessage.setText(data.get(position).getMessage());
                 viewHolderReceived.tvDate.setText(data.get(position).getDate());
 
-                // The driver-images base string is joined with the message's driver avatar; the
-                // profile drawable shows while loading and when the load fails.
-                String imgDriver = context.getString(R.string.url_driver_images) + data.get(position).getAvatarDriver();
                 // The composed URL is logged through Helper.logError on every bind of a received
-                // message.
+                // message, even when the row ends up hiding its avatar.
+                String imgDriver = avatarUrl(position);
                 Helper.logError("AdapterRVChat", "img: " + imgDriver);
 
-                Picasso.get().load(imgDriver)
-                        .error(R.drawable.img_profile_avatar)
-                        .placeholder(R.drawable.img_profile_avatar)
-                        .into(viewHolderReceived.avatar);
+                applyGrouping(viewHolderReceived.tvDate, viewHolderReceived.avatar, position, imgDriver);
                 break;
 
             case 2:
@@ -89,16 +94,29 @@
                 viewHolderSent.tvMessage.setText(data.get(position).getMessage());
                 viewHolderSent.tvDate.setText(data.get(position).getDate());
 
-                // Sent messages use the avatar-images base with the message's own avatar field
-                // instead of the driver one.
-                String img = context.getString(R.string.url_avatar_images) + data.get(position).getAvatar();
+                String img = avatarUrl(position);
                 Helper.logError("AdapterRVChat", "img: " + img);
 
-                Picasso.get().load(img)
-                        .error(R.drawable.img_profile_avatar)
-                        .placeholder(R.drawable.img_profile_avatar)
-                        .into(viewHolderSent.avatar);
+                applyGrouping(viewHolderSent.tvDate, viewHolderSent.avatar, position, img);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the grouping payload this is an ordinary bind; with it, only the avatar and time
+        // visibility are refreshed so the text stays and the row does not flash.
+        if (!payloads.contains(PAYLOAD_GROUPING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ViewHolderReceived) {
+            ViewHolderReceived viewHolderReceived = (ViewHolderReceived) holder;
+            applyGrouping(viewHolderReceived.tvDate, viewHolderReceived.avatar, position, avatarUrl(position));
+        } else {
+            ViewHolderSent viewHolderSent = (ViewHolderSent) holder;
+            applyGrouping(viewHolderSent.tvDate, viewHolderSent.avatar, position, avatarUrl(position));
         }
     }
 
@@ -117,6 +135,56 @@
         return data.get(position).getType();
     }
 
+    private boolean isReceived(ObjChat chat) {
+        return chat.getType() == TYPE_RECEIVED;
+    }
+
+    // Received rows join the driver-images base with the driver avatar; all other rows join the
+    // avatar-images base with the message's own avatar field.
+    private String avatarUrl(int position) {
+        ObjChat chat = data.get(position);
+        if (isReceived(chat)) {
+            return context.getString(R.string.url_driver_images) + chat.getAvatarDriver();
+        }
+        return context.getString(R.string.url_avatar_images) + chat.getAvatar();
+    }
+
+    // The last row of the list, or a row followed by the other side, ends its run.
+    private boolean isLastOfRun(int position) {
+        if (position >= data.size() - 1) {
+            return true;
+        }
+        return isReceived(data.get(position)) != isReceived(data.get(position + 1));
+    }
+
+    private boolean sameDateAsNext(int position) {
+        if (position >= data.size() - 1) {
+            return false;
+        }
+        Object date = data.get(position).getDate();
+        Object nextDate = data.get(position + 1).getDate();
+        return date != null && date.equals(nextDate);
+    }
+
+    // Visibility is set in both directions because recycled holders may come from another row.
+    // The profile drawable shows while loading and when the load fails.
+    private void applyGrouping(TextView tvDate, CircleImageView avatar, int position, String avatarUrl) {
+        boolean lastOfRun = isLastOfRun(position);
+
+        if (lastOfRun) {
+            avatar.setVisibility(View.VISIBLE);
+            Picasso.get().load(avatarUrl)
+                    .error(R.drawable.img_profile_avatar)
+                    .placeholder(R.drawable.img_profile_avatar)
+                    .into(avatar);
+        } else {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setVisibility(View.INVISIBLE);
+        }
+
+        tvDate.setVisibility(lastOfRun || !sameDateAsNext(position) ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolderSent extends RecyclerView.ViewHolder {
         private TextView tvMessage;
         private TextView tvDate;
@@ -145,10 +213,17 @@
 
     /**
      * Appends to the list shared with the caller; example: with 5 messages the new one lands at
-     * index 5, and only position 5 is reported as inserted, so no other row is rebound.
+     * index 5 and position 5 is reported as inserted. When the message at index 4 is on the same
+     * side, it no longer ends its run, so position 4 is also reported as changed and only its
+     * avatar and time visibility are rebound.
      */
     public void addMessage(ObjChat chat) {
         data.add(chat);
-        notifyItemInserted(data.size() - 1);
+        int inserted = data.size() - 1;
+        notifyItemInserted(inserted);
+
+        if (inserted > 0 && isReceived(data.get(inserted - 1)) == isReceived(chat)) {
+            notifyItemChanged(inserted - 1, PAYLOAD_GROUPING);
+        }
     }
 }
